On a first launch the splash screen walks the user through three privacy dialogs in turn. If Android rebuilds the screen while the second or third one is up, for example after a configuration change or after the process is reclaimed in the background, the user is put back at the first dialog and has to repeat answers already given. The rebuilt screen should come back to the dialog that was open before. A genuinely new launch must still begin at the first dialog, and users who are already past the privacy step must be routed exactly as today.

The splash screen decides where to go in `jumpHome`, which the `jump` runnable calls after a delay of 1000 milliseconds. When the stored `count` is zero, `jumpHome` calls `showDialogPrivacy()` unconditionally. That is right for a fresh start, but it is also what happens when the same screen is being rebuilt by the system and the user was already further along the chain.

The cause is that the chain's position exists only as whichever dialog happens to be on screen. `showDialogPrivacy`, `shoDialogPrivacy1` and `shoDialogPrivacy2` each open their own dialog and record nothing about it. The stored `count` cannot help, because it stays at zero for the whole chain and only says whether the privacy step has been passed. After a rebuild, then, the new instance has no means of telling the second dialog from the first.

The pending flag `jumpPending` does not cover this either. It is a plain field, so it protects an instance that is stopped and restarted, where `onRestart` skips the repost once the jump has run. A rebuilt activity is a new object: its setup sets the timer going again, `jump` fires, and `jumpHome` runs from the top. The case is most likely when the user leaves the app for a while with a dialog open. I still have to check how the manifest treats rotation, but even if some configuration changes are handled there, process reclaim remains.

The position belongs in the saved instance state. I want a small integer, `privacyStep`, which is 0 before any dialog has been opened and 1, 2 or 3 for the dialog opened last. Each of the three methods sets it just before opening its dialog, `onSaveInstanceState` puts it in the bundle, and `onRestoreInstanceState` reads it back. `jumpHome` then opens the dialog that matches the number rather than always the first.

The obvious alternative is to write the step into the `count` preference file next to the existing value. I reject it because preferences outlive the task: somebody who closes the app at the second dialog and opens it afresh the next day would land in the middle of the chain. Instance state has the lifetime I need, since it survives a rebuild and is absent on a new launch. It also leaves the stored files as they are.

Another option is to open the dialog straight from `onRestoreInstanceState` and skip the delay. That would need the pending runnable cancelled and the flag cleared, or the dialog would be opened a second time when the timer fires. Letting the existing runnable do the routing keeps a single path to the dialogs, and the handling in `onStop` and `onRestart` goes on working without special cases. The price is that a rebuilt screen still shows the splash for a second, as it does now. The restore callback comes after `onCreate` and during start-up, well before a 1000 millisecond timer can fire, so the step is in place by the time `jumpHome` looks at it.

Take a user at the second dialog with `count` at 0. Today a rebuild leads to `count == 0` and then `showDialogPrivacy()`, so the first dialog appears. With the step kept, the bundle holds 2, the restored `privacyStep` is 2, and `jumpHome` goes to `shoDialogPrivacy1()`. On a new launch there is no bundle, the field is 0, and the first dialog opens just as before. With `count` at 1 the step is never consulted, and the branch that reads `shopId` and `shop_type` is taken.

A few edges matter. If the screen is rebuilt twice in quick succession, before the timer has fired, the restored value is already in the field and is saved again, so nothing is lost. When the third dialog returns 1 the chain starts again at the first, and because `showDialogPrivacy` sets the step itself, the number goes back to 1 with it. A bundle without the key reads as 0 and falls to the first dialog.

Other entries to this screen are unaffected. The login screen opens it as an ordinary new activity, and an existing test builds it from an intent and runs the normal setup; neither supplies saved state, so both begin with the step at 0. The three dialog methods keep their names and the results they act on.

A test should drive the screen to the second dialog with `count` at 0, recreate the activity, let the main looper run past a second, and check that the second dialog is showing and the first is not. The same check is worth having for the third dialog. Two more cases pin down the limits: a launch without saved state opens the first dialog, and a non-zero `count` opens none.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +47,21 @@
      * the user returns from the privacy web page.
      */
     private boolean jumpPending;
+    /**
+     * Key of privacyStep in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_STEP = "privacyStep";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    /**
+     * The privacy dialog opened last, or STEP_NONE before any was opened. It is kept in the
+     * instance state and not in a preference file, so a rebuilt screen returns to the same dialog
+     * while a new launch starts at the first one.
+     */
+    private int privacyStep = STEP_NONE;
     private final Runnable jump = () -> {
         jumpPending = false;
         jumpHome();
@@ -71,6 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_STEP, privacyStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the step is restored here; the pending jump opens the matching dialog.
+        privacyStep = savedInstanceState.getInt(STATE_PRIVACY_STEP, STEP_NONE);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (jumpPending) {
@@ -84,8 +113,25 @@
         super.onStop();
     }
 
+    // Opens the dialog the user had reached before the screen was rebuilt, or the first one when
+    // no dialog has been opened yet.
+    private void showPrivacyStep() {
+        switch (privacyStep) {
+            case STEP_SECOND:
+                shoDialogPrivacy1();
+                break;
+            case STEP_THIRD:
+                shoDialogPrivacy2();
+                break;
+            default:
+                showDialogPrivacy();
+                break;
+        }
+    }
+
     //显示隐私政策弹窗1
     private void showDialogPrivacy() {
+        privacyStep = STEP_FIRST;
         PrivacyDialog.showDialog(TAG, new PrivacyDialog.MyListener() {
             @Override
             public void onPrivacyClick() {
@@ -109,6 +155,7 @@
 
     //显示隐私政策弹窗2
     private void shoDialogPrivacy1() {
+        privacyStep = STEP_SECOND;
         PrivacyAgainDialog.showDialog(TAG, method -> {
             if (method == 1) {
                 gotoGuideActivity();
@@ -120,6 +167,7 @@
 
     //显示隐私政策弹窗3
     private void shoDialogPrivacy2() {
+        privacyStep = STEP_THIRD;
         PrivacyAgainAgainDialog.showDialog(TAG, method -> {
             if (method == 1) {
                 // A result of 1 starts the chain again at the first dialog; any other value
@@ -137,7 +185,7 @@
         // Zero means gotoGuideActivity has never run; in that branch the activity stays open under
         // the dialog instead of finishing.
         if (count == 0) {
-            showDialogPrivacy();
+            showPrivacyStep();
         } else {
             String token = sp.getString("shopId", "");
             int shop_type = sp.getInt("shop_type", 0);
